The pay tests cover a failed payment and a successful one only as separate runs, each starting from a fresh add list. Nothing checks that a user who cancels in the Alipay SDK can tap 添加 on 便签 again, get a new order from the server, pay it and receive the copy. A cancelled attempt that blocks or reuses the dead order would go unnoticed, so this retry path should be covered.

Today each pay test runs one story. `eachChannelEndsUnpaidAndPayTypeRoutesIt` chains several failures on the same add screen, and `orderThatTheTestMarksPaidGetsTheCopy` pays once from a fresh screen. No test follows a failure with a success in the same run. That is the case a real user meets most: cancel in the SDK, think again, tap 添加 once more. If the pay screen or the add list kept state from the cancelled attempt, for example by reusing its order number, both tests would still pass.

I want one new test that walks that path on a single add screen. First it orders with payType 0, taps the Alipay button with PayTask primed to "6001"/"用户中途取消", and expects `ended` to see "支付失败：用户中途取消". It then checks that `failed` is exactly 1 and that no copy of com.example.notes exists yet. Next it taps 添加 again, waits for the price panel, and requires that `PayStandIn.orders()` now holds two orders whose order numbers differ. That shows the retry asked the server for a fresh order. Finally it marks that second order paid, taps Alipay with "9000", and waits for the copy and the "支付成功" toast, the same way the existing success test does.

Priming PayTask and tapping PayZhiBtn on a panel now happens in several places. So I want a small private helper, `payByAlipay`, that takes the pay screen, the result code and the memo, and chains through `panel`. I keep it to the Alipay button because that is the path where the SDK result decides the outcome. Existing tests stay as they are, so none of their checks change. On the second order, `panel` is called before `markPaid`, because the order only exists once the panel is up. The helper's own call to `panel` then returns at once, since the panel is already visible.

As an example, take the first `addNotes(0, 600)`. With the helper primed to "6001", the screen finishes with "支付失败：用户中途取消", and the observer raises `failed` from 0 to 1. The second `addNotes(0, 600)` probably stores a second order with payType 0 and amount 600. Marking it paid and tapping with "9000" should install the copy under user 0. I do not assert `failed` after the success, because a successful install may well refresh the add list too, and that count is not what this test is about.

The order fields are compared through `assertNotEquals` on the objects themselves. That way the test does not rely on the exact type of `orderNo`. `PayStandIn.orders()` is already used as a list elsewhere, so `size()` and `get(1)` are safe. The orders list is probably reset per test, as the other tests assume when they read `get(0)`.

@@ -114,6 +114,27 @@
         PayTask.setNextResult("9000", "");
         pay.findViewById(R.id.PayZhiBtn).performClick();
         // The copy is made asynchronously, so the test polls LibCore for it under user 0.
+        Host.await("copy of 便签", () -> LibCore.get().getInstalledAppInfo("com.example.notes", 0) != null);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+    }
+
+    @Test
+    public void aCancelledOrderCanBeRetriedAndPaid() throws Exception {
+        // The first attempt is cancelled in the SDK and must end like any unpaid order.
+        RealPayActivity first = addNotes(0, 600);
+        payByAlipay(first, "6001", "用户中途取消");
+        ended(first, "支付失败：用户中途取消");
+        assertEquals(1, failed);
+        assertNull(LibCore.get().getInstalledAppInfo("com.example.notes", 0));
+        // Tapping 添加 again on the same add list must ask the server for a new order rather than
+        // reuse the cancelled one.
+        RealPayActivity second = panel(addNotes(0, 600));
+        assertEquals(2, PayStandIn.orders().size());
+        PayStandIn.Order retry = PayStandIn.orders().get(1);
+        assertNotEquals(PayStandIn.orders().get(0).orderNo, retry.orderNo);
+        // Only the new order is marked paid, so the copy must come from the retry.
+        PayStandIn.markPaid(retry.orderNo);
+        payByAlipay(second, "9000", "");
         Host.await("copy of 便签", () -> LibCore.get().getInstalledAppInfo("com.example.notes", 0) != null);
         assertTrue(ShadowToast.showedToast("支付成功"));
     }
@@ -259,6 +280,12 @@
         return pay;
     }
 
+    /** Primes PayTask with this result, then taps the Alipay button once the price panel is up. */
+    private static void payByAlipay(RealPayActivity pay, String code, String memo) throws Exception {
+        PayTask.setNextResult(code, memo);
+        panel(pay).findViewById(R.id.PayZhiBtn).performClick();
+    }
+
     private static void ended(RealPayActivity pay, String toast) throws Exception {
         // Waits for the screen to finish, then checks only the latest toast; earlier toasts in the
         // same flow are not checked.
